AuthTokenStore saves three tokens but can only hand one of them back. saveAccessToken and saveIdToken encrypt their values and write them to the firebase and admin entries, yet the only thing the store lets anyone observe is the verification entry. The keys are private to the class, so code that holds the store has no supported way to read those two values. Please make both observable as decrypted values, with the same handling of missing entries and read failures that observeAccessToken already has. What observeAccessToken emits today must not change.

The store is lopsided. saveAccessToken encrypts its value into the entry under AuthTokenKeys.getFirebaseTokenKey(), and saveIdToken does the same under getAdminTokenKey(). On the reading side there is only observeAccessToken, and the collector behind it looks up AppTokenKeys.getVerificationTokenKey() and nothing else. Two of the three saved values therefore go in and never come out through this class.

A caller cannot easily work around that. AuthTokenKeys is a private object, so code elsewhere would have to repeat the literal "firebase_token_cache", open the same DataStore and run CryptoManager itself. That would put the storage layout in two places, and the copies could drift apart without any compile error. Reading belongs next to writing.

The cause is small and local. VerificationTokenFlow and TokenFlowCollector already hold everything a token reader needs, namely the null fallback, the decryption and the second decryption attempt, but the key is fixed inside emit. Only that lookup ties them to the verification entry. If the key arrives through the constructor instead, the same two classes serve any of the three entries.

The names need some care, because observeAccessToken does not read what saveAccessToken writes. Its KDoc says plainly that it reads the verification entry, which saveRefreshToken writes. It is tempting to point observeAccessToken at the firebase entry so that the names pair up, but every existing collector would then silently receive a different token. I leave that pairing as it is and give the firebase entry its own method, observeFirebaseToken, named after the entry it reads. The admin entry gets observeIdToken, which pairs with saveIdToken. Each KDoc names the save method that fills the entry, so a reader does not have to guess.

The other option the code suggests is to copy the flow and collector classes once per key. That would triple the IOException handling and the repeated decrypt call, and a later correction in one copy could miss the others. Rewriting everything with a map operator would be shorter, but it would replace working code for no gain here. Passing a Preferences.Key<String> is the smallest step that removes the limitation.

The catch block on dataStore.data moves as well. Today it sits inside observeAccessToken. I move it into a private observeToken(key), which builds a StoredTokenFlow from the key and the guarded data flow, and all three public methods become a single call to it. An IOException still becomes emptyPreferences(), and any other exception is still rethrown, now for every entry.

Take a store that is otherwise empty, and a test CryptoManager that encrypts by prefixing "enc:". After saveAccessToken("abc"), the firebase entry holds "enc:abc". Under the present lines observeAccessToken emits null, because the verification entry is absent and the lookup falls back to "", and the class offers no other flow. Under the new lines observeAccessToken still emits null, while observeFirebaseToken finds "enc:abc", decrypts it and emits "abc". observeIdToken emits null, since nothing is stored under the admin key yet.

Now let saveIdToken("id-7") follow. The admin entry becomes "enc:id-7" and the DataStore publishes a new snapshot. observeIdToken emits "id-7", and an active collector of observeFirebaseToken receives "abc" once more, because every snapshot leads to one emission whichever entry changed. observeAccessToken already behaves this way, since its collector emits for each snapshot it is given. I keep that rule for the new flows, so all three act alike, and state it in the KDoc of observeToken. A consumer that only cares about changes can filter the repeats on its own side.

The decryption branch keeps its exact shape. An empty or missing entry gives null without touching cryptoManager. Non-empty text is decrypted, a null or empty result triggers one more attempt, and whatever that second attempt returns is emitted as it is. The two new flows inherit this, so a value that cannot be decrypted may still show up as null or as an empty sequence, just as the verification token may today. The local names in emit mention the verification token, which would be wrong for the other entries, so they become encodedToken and token.

The new methods are ordinary members of AuthTokenStore and not overrides. Declaring them on TokenPreferences would force any other implementation of that interface to grow too, and that is a separate decision. The consequence is that code holding only a TokenPreferences cannot call them yet. The dependency injection module constructs AuthTokenStore directly from a CryptoManager and a DataStore. Whether it also registers the object under its concrete type still has to be checked before a consumer asks for these flows.

Compatibility is otherwise simple. The constructor keeps its two parameters, so that construction call compiles unchanged. observeAccessToken keeps its signature and its override, and it reaches the same key through the same catch and the same collector. The key objects stay private, and no key name or stored value changes, so data that is already on a device is readable through the new flows immediately. Both renamed and extended classes are private inner classes, so nothing outside can depend on them.

Some comments become false and have to follow. The file header says that one stored token is exposed and describes only observeAccessToken, so it has to cover all three observers. The KDoc on AuthTokenKeys says its keys are used by the save and clear methods, and now the observe methods use them too. The comment explaining the IOException fallback moves along with the catch block it describes.

Tests should first pin the pairing of entries. With distinct values saved through saveAccessToken, saveRefreshToken and saveIdToken, observeFirebaseToken, observeAccessToken and observeIdToken must emit the first, second and third value respectively. That catches a swapped key, which is the likeliest mistake in this change and one the compiler cannot see, because all the keys share the type Preferences.Key<String>.

A second group should cover the shared path through one of the new flows: null for an absent entry, null after an IOException from dataStore.data, and a failure that reaches the collector for any other exception. One more case deserves a fake whose first decrypt returns an empty string and whose second returns "abc". The flow must then emit "abc", which shows that the second attempt still happens once the key is passed in.

@@ -1,9 +1,10 @@
 /*
  * Stores tokens in a Preferences DataStore after encrypting them with CryptoManager, and exposes
- * one stored token as a decrypted Flow. Each save method encrypts its value inside dataStore.edit
+ * each stored token as a decrypted Flow. Each save method encrypts its value inside dataStore.edit
  * and writes it under a key taken from AppTokenKeys or AuthTokenKeys. Each clear method removes
- * keys in one edit. observeAccessToken reads the verification-token entry, turns IOException into
- * an empty snapshot, and passes each snapshot to TokenFlowCollector, which decrypts it.
+ * keys in one edit. observeAccessToken reads the verification-token entry, observeFirebaseToken
+ * the firebase entry and observeIdToken the admin entry. All three turn IOException into an empty
+ * snapshot and pass each snapshot to TokenFlowCollector, which decrypts the entry under its key.
  */
 package com.bridetix.puregold.shared.global.data.local.preferences.token
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * Emits the decrypted value stored under the firebase token key, which saveAccessToken writes.
+     * Emits null when that key is absent or empty.
+     */
+    fun observeFirebaseToken(): Flow<CharSequence?> =
+        observeToken(AuthTokenKeys.getFirebaseTokenKey())
+
 
     override suspend fun clearAccessToken() {
         dataStore.edit { preferences ->
@@ -44,14 +52,8 @@
      * Emits the decrypted value stored under the verification token key, which saveRefreshToken
      * writes. Emits null when that key is absent or empty.
      */
-    override fun observeAccessToken(): Flow<CharSequence?> = VerificationTokenFlow(
-        dataStore.data.catch {
-            // A read failure yields an empty snapshot, so the flow emits null instead of failing.
-            // Other exceptions propagate.
-            if (it is IOException) emit(emptyPreferences())
-            else throw it
-        }
-    )
+    override fun observeAccessToken(): Flow<CharSequence?> =
+        observeToken(AppTokenKeys.getVerificationTokenKey())
 
     /**
      * Encrypts the value and writes it under the verification token key, the entry that
@@ -84,36 +86,59 @@
         }
     }
 
-    private inner class VerificationTokenFlow(
+    /**
+     * Emits the decrypted value stored under the admin token key, which saveIdToken writes.
+     * Emits null when that key is absent or empty.
+     */
+    fun observeIdToken(): Flow<CharSequence?> =
+        observeToken(AuthTokenKeys.getAdminTokenKey())
+
+    /**
+     * Emits the decrypted value stored under the given key, or null when that key is absent or
+     * empty. Every snapshot leads to one emission, even when a different entry has changed.
+     */
+    private fun observeToken(key: Preferences.Key<String>): Flow<CharSequence?> = StoredTokenFlow(
+        key,
+        dataStore.data.catch {
+            // A read failure yields an empty snapshot, so the flow emits null instead of failing.
+            // Other exceptions propagate.
+            if (it is IOException) emit(emptyPreferences())
+            else throw it
+        }
+    )
+
+    private inner class StoredTokenFlow(
+        private val key: Preferences.Key<String>,
         private val flow: Flow<Preferences>
     ) : Flow<CharSequence?> {
         override suspend fun collect(collector: FlowCollector<CharSequence?>) {
-            flow.collect(TokenFlowCollector(collector))
+            flow.collect(TokenFlowCollector(key, collector))
         }
     }
 
     private inner class TokenFlowCollector(
+        private val key: Preferences.Key<String>,
         private val collector: FlowCollector<CharSequence?>
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
             // When the key is missing, the value falls back to "", which leads to a null emission
             // below.
-            val verificationTokenEncoded = value[AppTokenKeys.getVerificationTokenKey()] ?: ""
+            val encodedToken = value[key] ?: ""
 
             // Decryption runs only for non-empty stored text. Its result may be null or empty and
             // is emitted as is.
-            val verificationToken = when {
-                verificationTokenEncoded.isNotEmpty() -> {
+            val token = when {
+                encodedToken.isNotEmpty() -> {
                     var decryptedToken: CharSequence? =
-                        cryptoManager.decrypt(verificationTokenEncoded)
+                        cryptoManager.decrypt(encodedToken)
                     if (decryptedToken.isNullOrEmpty()) {
-                        decryptedToken = cryptoManager.decrypt(verificationTokenEncoded)
+                        decryptedToken = cryptoManager.decrypt(encodedToken)
                     }
                     decryptedToken
                 }
                 else -> null
             }
-            return collector.emit(verificationToken)
+            return collector.emit(token)
         }
     }
 
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Supplies the firebase and admin keys used by the save and clear methods.
+     * Supplies the firebase and admin keys used by the save, clear and observe methods.
      */
     private object AuthTokenKeys {
         private val FIREBASE_TOKEN_KEY = stringPreferencesKey("firebase_token_cache")
